The multi-select search list lets a user tick any number of names, and nothing tells the surrounding screen when the selection changes. A dialog that needs, say, at most three names can only find out afterwards by reading the list, when the user has already picked too many.

Let the host set an optional maximum. Once it is reached, further ticks are refused, unticked rows look unavailable, and unticking still works. The host should hear about every tick or untick made by tapping, and about every refused tap. Without a maximum, ticking must behave as today.

The tap handler in bindView knows two cases. If selectList contains the tapped string, it is removed and the icon becomes ic_rb_blue_unselect; otherwise it is added and the icon becomes ic_rb_blue_selected. Nothing sits between those two branches, so there is no point at which a tick can be refused, and nothing leaves the handler once the list has changed. The host reads the result through getSelectList and hands in a starting list through setSelectList, so it can only judge the selection after the fact.

The check belongs in the adapter, because the adapter does the adding. I could imagine the dialog trimming the list when the user confirms, but then it has to choose which names to drop, and the user has already seen them ticked. Swapping in a special list that refuses additions would be worse: the handler sets the selected icon right after the add, so icon and list would disagree. A third branch in the handler keeps the two in step.

The limit is a plain int, where 0 or less means none, and 0 is the default. Fullness is computed from the current size of selectList each time, not kept as a separate counter. That matters because the caller's list is held by reference and may be changed from outside; a counter would drift, while the size is always right at the moment of the tap.

Take a limit of 2, with selectList holding "A" and "B", and a tap on "C". Under the present lines "C" is not contained, so it is added, the list becomes A, B, C and the row shows the selected icon. Under the new lines the list is full before the tap and "C" is not in it, so the handler reports the refusal with the value 2 and returns. The list stays A, B and the icon does not change. If "B" is tapped next, the contains branch comes first, so it is removed despite the full list, and the host is told of a list holding only "A".

That order of branches is the part I most want to get right. Testing for fullness first would trap the user at the limit, with no way to exchange one name for another. It also covers a starting list that is already longer than the limit: with five names and a limit of 3, nothing is dropped silently, unticking works, and new ticks are refused until the size falls to 2. Discarding names the caller passed in would be a surprising side effect, so the setter's comment says that they stay.

Refusal alone would feel like a dead row, so unticked rows are dimmed while the list is full. This makes the look of a row depend on more than its own string: the tap that reaches the limit has to dim every other unticked row, and the tap that leaves it has to restore them. I compare fullness before and after the tap and call notifyDataSetChanged only when it differs. All other accepted taps still repaint just the tapped holder, as now. Changing the limit refreshes the rows too, since it can alter the look of any of them.

The icon is chosen in two places today, once in the handler and once at bind time, and dimming would double that duplication. One helper that takes the holder and a boolean can serve both. I pass the boolean explicitly instead of having the helper look in the list, because remove takes out only the first match: if a caller's list held a name twice, a lookup after the removal would still find it, and the tapped row would show a different icon from today. Binding keeps its contains(data) check and the handler keeps its ""+data form, so I am not altering what goes into the list.

I apply the alpha to tvItemName and iv_item_select, not to itemView. The default item animator of RecyclerView fades the row's root view and resets its alpha to 1 afterwards, which could undo the dimming after an insertion. The helper must also write 1f in the normal case, because holders are reused and a dimmed one may come back for a ticked name. The dimmed row stays clickable on purpose, since the tap on it is what lets the host explain the limit.

The listener has two callbacks, one for a changed selection and one for a refused tap, because the host will probably react differently: a counter for the first, a short message for the second. The change callback runs after the list and the tapped row are updated and receives the live list. It reports taps only; replacing the list through setSelectList is the caller's own act and stays silent. The listener is optional, so the existing dialog, which sets neither a listener nor a limit, compiles and behaves as before.

Tests should pin down that with no limit a tap adds and removes as it does now and rows stay at full alpha. With a limit of 2 they should check the refused third tap, the unchanged list, the reported value 2, and that exactly one callback fires per tap. They should also check that unticking at the limit restores the other rows, that a recycled dimmed holder is bright again when bound to a ticked name, and that an overlong starting list survives intact.

@@ -1,6 +1,7 @@
 /*
  * Binds plain strings as rows with a selection icon and tracks the strings the user has ticked in
- * selectList. A tap toggles the tapped string in that list and swaps the icon at once. Each rebind
+ * selectList. A tap toggles the tapped string in that list and swaps the icon at once, unless the
+ * optional limit is reached: then unticked rows are dimmed and only unticking works. Each rebind
  * reads the list again, so recycled rows show the right state. setSelectList replaces the list by
  * reference, so taps then change the caller's own list object, and getSelectList returns it.
  */
@@ -31,6 +32,9 @@
      * swapped for a filtered subset.
      */
     private List<String>selectList=new ArrayList<>();
+    /** Most strings that may be ticked at once; 0 or less means no limit. */
+    private int maxSelectCount=0;
+    private OnSelectChangeListener onSelectChangeListener;
     public DialogListSearchMoreAdapter(Context mContext) {
         super(mContext);
     }
@@ -45,22 +49,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               boolean wasFull=isSelectFull();
                if (selectList.contains(""+data)){
                    selectList.remove(""+data);
-                   holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_unselect);
+                   showSelectState(holder,false);
+               }else if (wasFull){
+                   if (onSelectChangeListener!=null){
+                       onSelectChangeListener.onSelectLimit(maxSelectCount);
+                   }
+                   return;
                }else {
                    selectList.add(""+data);
-                   holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_selected);
+                   showSelectState(holder,true);
+               }
+               // Reaching or leaving the limit changes the look of every unticked row.
+               if (wasFull!=isSelectFull()){
+                   notifyDataSetChanged();
+               }
+               if (onSelectChangeListener!=null){
+                   onSelectChangeListener.onSelectChanged(selectList);
                }
             }
         });
         // This must run on every bind because holders are reused for other strings; without it a
-        // recycled row would keep the previous row's icon.
-        if (selectList.contains(data)){
-            holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_selected);
-        }else {
-            holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_unselect);
-        }
+        // recycled row would keep the previous row's icon and dimming.
+        showSelectState(holder,selectList.contains(data));
     }
     public List<String> getSelectList() {
         return selectList;
@@ -68,6 +81,30 @@
 
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * Limits how many strings can be ticked; 0 or less lifts the limit. Strings that are already
+     * ticked stay ticked even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount>0&&selectList.size()>=maxSelectCount;
+    }
+
+    private void showSelectState(MyHolder holder, boolean selected) {
+        holder.iv_item_select.setBackgroundResource(selected?R.drawable.ic_rb_blue_selected:R.drawable.ic_rb_blue_unselect);
+        float alpha=selected||!isSelectFull()?1f:0.4f;
+        holder.iv_item_select.setAlpha(alpha);
+        holder.tvItemName.setAlpha(alpha);
     }
 
     public class MyHolder extends RcvHolder {
@@ -86,4 +123,12 @@
         MyHolder holder = new MyHolder(view);
         return holder;
     }
+
+    public interface OnSelectChangeListener {
+        /** Called after a tap has ticked or unticked a string, with the list as it now stands. */
+        void onSelectChanged(List<String> selectList);
+
+        /** Called when a tap on an unticked string is refused because the limit is reached. */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
